ShortBuffer gives no insight into what it does at run time. A copy can take several routes with very different costs, and nothing records which one ran or with what offsets and count. When both sides are plain arrays, long values too large for int are shortened without a word, and the call can return normally after copying the wrong amount. Rectangular chunk requests likewise never say how the area was clipped, or that nothing matched. Please make these decisions visible through standard Java logging, quiet by default except for the shortened values. Results and exceptions must stay as they are.

The static copy method chooses between routes by testing the types of its two arguments. Two ShortArrayWrapper sides go to System.arraycopy, a LongShortArray on either side goes to that class's range methods, and anything else falls to a last branch that validates both ranges before it writes. The choice is sensible, but it leaves no trace. Someone looking at a slow or wrong copy has to work out the types by hand to learn which branch ran.

The arraycopy route has a sharper problem. Its offsets and count arrive as long and are cast to int right at the call. If a value does not fit, the cast keeps only the low 32 bits, and System.arraycopy sees an ordinary int. It can then succeed on a range nobody asked for. No short array can be indexed past the int range, so such a request is always a mistake in the caller, and today it can pass as a success.

Take two wrapped arrays with both offsets 0 and a count of 4294967297. The cast gives 1, so provided each array holds at least one element, one element is copied and the method returns as if all were well. With the new lines the same single element is copied, but a warning says that the source offset goes from 0 to 0, the destination offset from 0 to 0 and the count from 4294967297 to 1. That pair of numbers is what a maintainer needs to find the faulty arithmetic.

I considered throwing in that case instead. It would be stricter, but it changes what the method does, and the wish here is to see behaviour, not alter it. A warning keeps the outcome as it is and still shows up under the usual logging defaults. If such warnings ever appear in practice, turning them into an exception can be decided separately, with evidence in hand.

For the ordinary case I want one record per copy at FINE, naming the route, the two types, both offsets and the count. It goes out before the work starts in each branch. That order matters: if arraycopy rejects the range, or the last branch fails validation, the record with the full long values already stands just ahead of the exception. Recording after the copy would lose exactly the cases that need explaining.

Cost deserves care, because copy is used in tight places. InterlaceRowWriter calls it with a stride as the count, probably once per row, and MemoryScope uses it as well. So every FINE message is built only after a check that FINE is enabled. With FINE off, a copy pays for one level check, and on the arraycopy route for three integer comparisons more. I leave the per-element accessors alone, since a record for each element would be useless and slow.

The types in the message come from the arguments as they stand when the branch is chosen, so they match the tests that picked it. The text must also survive a null argument at that point. I expect that never happens in healthy use, but a diagnostic that throws its own NullPointerException only when logging is switched on would be worse than none. The buffer description therefore prints the word null for such a value and lets the existing code fail in its own way.

The rectangular request has the same silence. When the area misses the policy rectangle, the method returns an EmptyCursor, which to the caller looks like a buffer with no data. When the area overlaps in part, it is clipped and turned into a start offset and a length that nobody sees. When the clipped area equals the policy rectangle, the whole buffer is served through getChunks(true). I give each of these outcomes its own FINE record, so the three can be told apart.

An example shows the value of the clipped case. With a policy rectangle 6 wide and 4 high at the origin, a request with left 3, top 0, right 9 and bottom 2 is clipped to right 6. The present arithmetic gives a start offset of 3 and a length of 12 + 6 - 6 - 3, which is 9. Those values stay the same, but now the record shows the requested area, the clipped one, the policy rectangle, both numbers and the autoSwap flag. A request with left 10 on that same buffer yields the empty result as before, together with a record that the area lies outside.

I write out the four edges of each rectangle instead of relying on its string form, which I would have to check first. The messages are joined as plain strings and not passed as logging parameters, because the parameter formatter would put locale-dependent group separators into large offsets, and those are the numbers people will compare or search for.

The standard java.util.logging package is enough here and brings no new dependency. The logger takes the class name, so FINE can be turned on for this class alone. The names added to the class are all private, so callers compile as before, and no signature moves. The comment on arraycopy taking int arguments remains true, because the call itself does not change.

A test should attach a handler to the logger at FINE and check that each of the four copy routes yields exactly one record with the expected route and numbers. It should check that the oversized count gives one warning and still copies a single element, and that a count at the int maximum does not warn, even though arraycopy rejects it for small arrays. For rectangles it should pin the three outcomes, including start offset 3 and length 9 from the example above. Finally, with the level at INFO, a normal copy and a normal rectangular request should produce no records at all.

@@ -25,7 +25,16 @@
 import com.aspose.drawing.internal.wrappers.LongShortArray;
 import com.aspose.drawing.system.collections.Generic.IGenericEnumerable;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ShortBuffer extends VirtualBuffer<Short> implements ShortStreamCollection {
+    /**
+     * Copy routes and rectangular chunk requests are reported at FINE; a copy request that does not
+     * fit the int arguments of System.arraycopy is reported at WARNING.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ShortBuffer.class.getName());
+
     public ShortBuffer(GuidFormatter filePrefix, MemoryScope scope, long maxChunkSize, boolean isReadOnly, Short fillValue, StorageKind kind) {
         super(short.class, filePrefix, scope, maxChunkSize, isReadOnly, fillValue, kind);
     }
@@ -62,6 +71,16 @@
             // Source is a regular memory resident array.
             //noinspection SimplifiableIfStatement
             if (TypeHelper.isInstance(destinationBuffer, ShortArrayWrapper.class)) {
+                traceCopy("System.arraycopy", sourceBuffer, sourceOffset, destinationBuffer, destinationOffset, count);
+                if (sourceOffset != (int) sourceOffset || destinationOffset != (int) destinationOffset || count != (int) count) {
+                    // The casts below change at least one value, so the copy may succeed on a range
+                    // that was not requested.
+                    LOGGER.warning("System.arraycopy request does not fit in int and is narrowed: "
+                            + "source offset " + sourceOffset + " to " + (int) sourceOffset
+                            + ", destination offset " + destinationOffset + " to " + (int) destinationOffset
+                            + ", count " + count + " to " + (int) count);
+                }
+
                 // System.arraycopy takes int arguments and throws IndexOutOfBoundsException for a
                 // range outside either array.
                 System.arraycopy((short[]) sourceBuffer.getArray(), (int) sourceOffset, (short[]) destinationBuffer.getArray(), (int) destinationOffset, (int) count);
@@ -72,10 +91,13 @@
         // Only one branch runs, and a LongShortArray source is checked before a LongShortArray
         // destination.
         if (TypeHelper.isInstance(sourceBuffer, LongShortArray.class)) {
+            traceCopy("LongShortArray.copyToRange", sourceBuffer, sourceOffset, destinationBuffer, destinationOffset, count);
             ((LongShortArray) sourceBuffer).copyToRange(sourceOffset, destinationBuffer, destinationOffset, count);
         } else if (TypeHelper.isInstance(destinationBuffer, LongShortArray.class)) {
+            traceCopy("LongShortArray.copyFromRange", sourceBuffer, sourceOffset, destinationBuffer, destinationOffset, count);
             ((LongShortArray) destinationBuffer).copyFromRange(destinationOffset, sourceBuffer, sourceOffset, count);
         } else {
+            traceCopy("element loop", sourceBuffer, sourceOffset, destinationBuffer, destinationOffset, count);
             // Perform validity checks.
             BufferUtils.validateBufferRangeLong(sourceBuffer, sourceOffset, count);
             // Both ranges are validated before the first write, so a rejected range leaves the
@@ -145,6 +167,10 @@
 
         // verify operation area is within identity area
         if (!rect.intersects(policyRectangle)) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Requested area " + describeArea(rect)
+                        + " lies outside policy rectangle " + describeArea(policyRectangle) + "; no chunks returned");
+            }
             return new EmptyCursor<>();
         }
 
@@ -158,6 +184,11 @@
             // 3 to element 11.
             int startOffset = policyRectangle.getWidth() * (chunkRect.getTopEdge() - policyRectangle.getTopEdge()) + chunkRect.getLeftEdge() - policyRectangle.getLeftEdge();
             long length = (long) (policyRectangle.getWidth() * (chunkRect.getBottom() - policyRectangle.getTopEdge()) + chunkRect.getRight() - policyRectangle.getRight()) - startOffset;
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Requested area " + describeArea(rect) + " clipped to " + describeArea(chunkRect)
+                        + " in policy rectangle " + describeArea(policyRectangle)
+                        + ": start offset " + startOffset + ", length " + length + ", autoSwap " + autoSwap);
+            }
             // Rows between the first and last are taken whole, so both rectangles are passed along
             // with the chunks.
             IGenericEnumerable<BufferChunk<Short>> collection = getChunks(startOffset, length, true, false);
@@ -169,7 +200,36 @@
             return new PointRangeIterator(chunkRect, policyRectangle, collection.iterator());
         }
 
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Requested area " + describeArea(rect)
+                    + " covers policy rectangle " + describeArea(policyRectangle) + "; whole buffer returned");
+        }
         return getChunks(true);
+    }
+
+    /**
+     * Reports the route chosen by copy. Called before the copy starts, so the request is on record
+     * even when the route rejects it.
+     */
+    private static void traceCopy(String route, ShortStreamCollection source, long sourceOffset, ShortStreamCollection destination, long destinationOffset, long count) {
+        // The message is built only when it is wanted, since copy may run once per image row.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Copy by " + route + ": count " + count
+                    + ", source " + describeBuffer(source, sourceOffset)
+                    + ", destination " + describeBuffer(destination, destinationOffset));
+        }
+    }
+
+    /**
+     * Accepts null, so that tracing never fails ahead of the copy itself.
+     */
+    private static String describeBuffer(ShortStreamCollection buffer, long offset) {
+        return (buffer == null ? "null" : buffer.getClass().getName()) + " at offset " + offset;
+    }
+
+    private static String describeArea(RectangleInt area) {
+        return "[left " + area.getLeftEdge() + ", top " + area.getTopEdge()
+                + ", right " + area.getRight() + ", bottom " + area.getBottom() + "]";
     }
 
     @Override
